The shared row helper in the class-mate test picks the first attached row whose userName text matches and stops looking. If two people in a list have the same name, it silently returns one of them. A tap may then open the wrong person's profile, and the failure shows up later as a confusing IM-account mismatch. When a name is missing, the message is always "is not in the list", even when the list is empty or the person may simply be scrolled out of view. The helper should refuse ambiguous names and say which of these cases it hit.

Today `row` walks the attached children of the RecyclerView and looks up `R.id.userName` in each. It returns the first child whose text `contentEquals` the name. If nothing matches, it throws an AssertionError with the text "<name> is not in the list". Other tests in this package use the helper too, so its behaviour matters beyond this one test.

The first weakness is duplicate names. A class can hold two students with the same name. A teacher list could also show the same person twice, once per course. In either case the loop returns whichever matching row comes first in child order. In this test, the next step checks that the profile's "im_account" extra is "100101". If the first matching row belongs to another 李明, that check fails with a wrong account number. Nothing in the report says the real cause was an ambiguous lookup. Worse, in a test that only checks that some profile opens, the wrong person could be tapped and the test would still pass. A tap on a row stands for choosing one person, so the helper should insist that the name picks out exactly one row.

The second weakness is the missing-name message. The loop covers only attached children, as its own comment says. A name that is absent from the attached rows may be truly absent. The list may also not have loaded at all, or the person may sit in an item that is laid out off screen. All three cases now read the same. Telling them apart costs two cheap checks: `getChildCount()` is zero, or the adapter's `getItemCount()` is larger than the attached child count. Each gives a clearer reason for the failure.

I prefer reporting over scrolling the list to find the off-screen row. Scrolling from a static helper would need a forced measure and layout pass outside the runner. The helper has no access to `app.run`, and a half-laid-out list could give misleading results. Whether a test should scroll is the caller's decision; the helper only has to make the situation visible. I also keep the exact `contentEquals` match rather than trimming or relaxing it, so no lookup becomes looser than before.

The new loop collects every matching child into a list instead of returning early. If there is exactly one match, that view is returned, just as today. If there is more than one, the helper fails with a message that states the count. If there are none, it fails in one of three ways: the empty-list message, the "not among the attached rows" message when the adapter reports more items than are attached, or the old "is not in the list" message. A null adapter counts as zero items, which avoids a NullPointerException on a list that has not been set up yet. It then falls through to the plain message, since the empty-list case with no children attached is checked before the adapter is read.

Two examples. First, attached rows read 李明, 王芳, 李明 and the helper is asked for 李明. Today it returns the first row. Afterwards it throws "李明 is in 2 rows of the list". Second, the adapter holds 30 items with 12 attached and the name is in none of them. Today the message is "赵磊 is not in the list". Afterwards it is "赵磊 is not among the 12 attached rows of 30 items". With one unique match, as in the 李明 lookup in `studentSeesClassmates`, the returned view is the same as before.

Callers will notice the changes only on failure. A lookup that used to pass by taking the first of several matches now fails. The missing-name messages are more specific. The method's name, parameters and return type stay the same, so the other tests in the package compile unchanged. The file's header comment promises that the helper "finds the attached row whose userName text matches", and that now understates it, so I reword it. I also extend the method's javadoc. `java.util.ArrayList` needs an import; `List` is already imported.

The test these checks protect is the existing one. Its unique 李明 row must still be found and must still carry "100101". The duplicate and empty-list branches are guards for later fixtures, not behaviour this run exercises.

@@ -2,8 +2,9 @@
  * Checks a student's view of the Contacts tab: the class list shows only his own class, and the
  * teacher list pairs each teacher with a course. The test signs in through the login screen, and a
  * tap on a classmate's row must carry that classmate's IM account to the profile screen. The row
- * helper, also used by other tests in this package, finds the attached row whose userName text
- * matches.
+ * helper, also used by other tests in this package, finds the one attached row whose userName text
+ * matches; it fails when the name stands in several rows, and its failure says whether the list was
+ * empty or had rows that were not attached.
  */
 package com.norlatro.zhcccus.contact.stu_my_class;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,15 +86,35 @@
         }
     }
 
-    /** The row of the list that shows the name. */
+    /**
+     * The row of the list that shows the name. The name must stand in exactly one attached row; a second row with the
+     * same name fails, because a tap on the first one could open the wrong person's profile.
+     */
     static View row(RecyclerView list, String name) {
         // Only attached rows are searched; contentEquals compares the CharSequence directly, and
         // rows without a userName view are skipped.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.userName);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                matches.add(list.getChildAt(i));
             }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            // Two people of the same name cannot be told apart by the name alone.
+            throw new AssertionError(name + " is in " + matches.size() + " rows of the list");
+        }
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(name + " is not in the list: the list shows no rows");
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (items > list.getChildCount()) {
+            // The name may stand in a row that is scrolled out of view and so not attached.
+            throw new AssertionError(name + " is not among the " + list.getChildCount() + " attached rows of "
+                    + items + " items");
         }
         // Failing with the missing name makes the test report which person the list lacked.
         throw new AssertionError(name + " is not in the list");
